In the attribute picker, only the small checkbox reacts to a tap. Tapping an item's label does nothing, and the checkbox and its text are not tied together for accessibility services. Let a tap anywhere on an item's row toggle that item, and expose the row as one labelled checkbox. Box spacing and the reported item copy should stay as they are.

Each item is drawn as a `Row` that fills the width and holds a `Checkbox` and a `Text`. The only handler is the `onCheckedChange` of the `Checkbox`. The `Row` has just `fillMaxWidth()`, and the `Text` has no modifier at all, so most of each row is dead space for a finger. The toggle semantics also sit on the `Checkbox` node alone, so a screen reader meets a checkbox without a name and, separately, a piece of text.

I want the row itself to be the control, so I put `toggleable` on the `Row`, with `item.isSelected` as its value and `Role.Checkbox` as its role. A `clickable` on the `Text` would be smaller, but it would leave two separate targets with a gap after short labels, and it would not describe the checked state. `toggleable` merges the semantics of its children, so the label and the state belong to one node. The `Checkbox` then gets `onCheckedChange = null`, because keeping its own handler would leave a second toggle inside the first one.

Passing null has a layout side effect that I have to handle. A Material 3 `Checkbox` with a handler reserves the minimum interactive size, normally 48 dp, and without a handler it shrinks to about 24 dp. That would squeeze the rows together and make the new target too low. A 12 dp padding around the `Checkbox` brings it back to about 48 dp in both directions, so the box and the label keep their spacing. I leave the vertical alignment of the label alone, since it is a separate visual question.

Take an item with the label "status" and `isSelected = false`. Today a tap on its box calls `onItemCheckChanged` with a copy whose `isSelected` is true, while a tap on the word "status" calls nothing. With the row as the target, both taps make exactly one call with that same copy. If the item comes in with `isSelected = true`, a tap on the label goes from no call to one call with `isSelected = false`. The flow of state does not change: the row never stores a checked value, so the box moves only when the caller passes back a list that holds the new copy.

A Compose UI test should click the node found by its label and check that `onItemCheckChanged` runs once with the flipped copy, for both a checked and an unchecked item. It should also assert that this node is toggleable and reports the state from `item.isSelected`, and that it stays unchanged when the test keeps supplying the old list. The visible difference beyond the larger target is that the press indication now covers the whole row instead of only the box.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,13 +129,25 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The whole row is the tap target, so the label toggles the item too. The
+                        // state is driven only by item.isSelected. A tap sends a copy with the new
+                        // state to onItemCheckChanged, and the box changes only when the caller
+                        // passes back a list that holds that copy.
+                        .toggleable(
+                            value = item.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onItemCheckChanged(item.copy(isSelected = checked))
+                            }
+                        )
                 ) {
-                    // The checkbox is driven only by item.isSelected. A tap sends a copy with the
-                    // new state to onItemCheckChanged, and the box changes only when the caller
-                    // passes back a list that holds that copy.
-                    Checkbox(checked = item.isSelected, onCheckedChange = { checked ->
-                        onItemCheckChanged(item.copy(isSelected = checked))
-                    })
+                    // The row handles the taps. Without a handler the checkbox no longer reserves
+                    // its minimum touch size, so the padding keeps the 48 dp footprint.
+                    Checkbox(
+                        checked = item.isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
                     Text(item.label)
                 }
             }
